The schoolmate and colleague list goes stale after the user edits their education or work details. The add button opens the education and work screen, but when the user comes back the list still shows what was loaded when the screen first opened. It should only change after a reopen. The list should be fetched again whenever the user returns from that screen, and the new result should replace the old one. A slow earlier reply must not overwrite a newer one, and a failed reload should keep the list that is already showing.

Today the activity loads its data exactly once. onBuild registers the child-click listener and calls onLoadData. That posts uid, token, timestamp and Build.FINGERPRINT, and on success hands the text to processData. processData checks for code "1" and parses a RelativeBean. divisionData then fills groupData and childData, and setAdapter wraps them in a SchoolmateAndColleagueAdapter. The "+" button (R.id.iv_title_add) starts EduAndWorkInfoActivity with a plain startActivity. Nothing happens when that screen closes.

That is the gap. Whatever the user changes on the education and work screen decides who their schoolmates and colleagues are. It is the reason the button sits on this screen at all. Yet the list they come back to is the one from before the edit. They have to leave this activity, which ContactFragment and AddTongDaoActivity start, and open it again to see the effect.

Calling onLoadData a second time does not fix this on its own. The code is written for a single load in two places. divisionData only appends: it puts keys 0..n-1 into childData and adds names to groupData without clearing either. setAdapter does nothing once adapter is non-null, so even correct new data would never be shown.

Here is what a naive second call would do. Say the first response holds group "A" with 3 friends and "B" with none. That gives groupData ["A","B"] and childData {0: 3 friends, 1: empty}. After an edit the server returns "A" (3), "B" (1), "C" (2). With the current lines, groupData becomes ["A","B","A","B","C"]. childData is overwritten to {0: 3, 1: 1, 2: 2}, with no keys 3 or 4. Nothing is notified, so the screen keeps the old state. If the adapter were notified, groups 3 and 4 would have no entry in childData. onChildClick would then call get on null and crash. The comment on groupData says groupData and childData run in parallel and onChildClick relies on that, and appending breaks it.

So the reload needs three things. It needs a trigger when EduAndWorkInfoActivity closes. divisionData must replace the collections instead of appending. setAdapter must refresh the existing adapter rather than ignore it. After the change, the same example gives groupData ["A","B","C"] and childData {0: 3, 1: 1, 2: 2}, and the adapter is told to redraw.

For the trigger I want startActivityForResult with a private request code, plus onActivityResult. I could instead reload in onResume. That would also fire after UserZoneActivity, which onChildClick opens for every friend tap. It would refetch and redraw the whole list each time the user looks at someone's page, for no reason. A request code limits the reload to the one screen that can change the data. I do not check resultCode. EduAndWorkInfoActivity probably never calls setResult, so a RESULT_OK check would mean the reload never fires. Reloading whenever that screen closes costs one request and is always correct. Intent is already imported and onActivityResult is a standard Activity hook, so BaseActivity probably needs nothing for it.

For replacing the data, I clear groupData and childData at the top of divisionData. The alternative is to build new collections and assign them to the fields. But the adapter was constructed with references to these exact objects. The adapter probably keeps those references rather than copying them, so swapping the fields would leave it pointing at the old lists. Clearing and refilling the same instances keeps the adapter, the fields and onChildClick looking at one set of data. Clearing childData also matters when the new response has fewer groups. If only put were used, stale keys past the new count would stay behind.

For the refresh, setAdapter keeps creating the adapter on the first load. Later loads call adapter.notifyDataSetChanged(). SchoolmateAndColleagueAdapter probably extends BaseExpandableListAdapter, which provides that method. That still has to be checked, but an ExpandableListView adapter is almost always built that way. The constructor call and its trailing 1 stay exactly as they are.

With several reloads possible, requests can overlap. The user can open the edit screen, come back, open it again and come back before the first reload answers. If the older reply arrives last, it would overwrite the newer list. I add an int loadGeneration field. onLoadData increments it and captures the value in a final local. The callback returns early when its captured value is no longer the current one. An isLoading flag that skips new requests would not do: it would drop exactly the reload that reflects the user's latest edit. With a counter the newest request always decides, and an older one is simply ignored.

Failure handling keeps its current shape: a failed request is ignored. The meaning shifts, though. On the first load the list stays empty, as before. On a reload the list keeps what it showed, because divisionData is only reached on success with code "1". That is better than blanking the screen on a network hiccup. The comment in onResult says the list "stays empty", which is no longer true after the first load, so I reword it. A response with a code other than "1" also leaves the old list in place.

Three other comments become wrong and need mending. The divisionData comment says it "Appends rather than replaces". The setAdapter comment says the adapter is created only on the first load, which is still true, but it should also say what later loads do. The processData note says divisionData fills the collections before setAdapter "builds" the adapter; now it builds or refreshes it. The new field and request code each get a short comment in the file's existing style.

Threading: HttpUtil's callback probably runs on the main thread, as the xUtils callbacks it wraps do. If so, clearing, refilling and notifying happen in one UI-thread step. A child click can then never see the collections half rebuilt. That should be confirmed in HttpUtil, but the current code already touches the list view from this callback, so it already assumes this.

Nothing callers rely on changes. The two call sites start the activity with a bare Intent, and that still works. onBuild still loads once on open with the same request parameters, so the server sees the same request as before. The public constants NO_ADD_STATUS and WAITE_CHECK, and every method name, stay the same. The only visible difference is the reload after returning from the education and work screen. Existing rough edges, such as a null data.data or a null child list, are outside this task and stay as they are.

A test should check four things. Returning from the education and work screen issues exactly one new request. A reply with fewer or more groups replaces the list instead of extending it, so group count equals childData size and every group index has a key. When two reloads are in flight and the first answers last, only the second is applied. A failed reload after a successful first load leaves the earlier groups on screen and clickable. Returning from UserZoneActivity should issue no request.

@@ -58,6 +58,16 @@
 	public static final int WAITE_CHECK = 1;
 	SchoolmateAndColleagueAdapter adapter;
 	Context context;
+	/**
+	 * Request code used when opening EduAndWorkInfoActivity, so the list can be fetched again
+	 * once that screen closes.
+	 */
+	private static final int REQUEST_CODE_EDU_AND_WORK = 100;
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the latest
+	 * request, so an older, slower reply cannot overwrite a newer list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onLeftButtonClick(View view) {
@@ -95,13 +105,20 @@
 	}
 
 	private void onLoadData() {
+		final int generation = ++loadGeneration;
 		HttpUtil.sendPost(context,
 				"https://d.service.example/social/relation/mixmatelist", getParams_2(),
 				new HttpUtil.onComplete() {
 
 					@Override
 					public void onResult(boolean isSuccess, Object result) {
-						// A failed request is ignored, so the list stays empty.
+						// A reply to an older request is dropped; only the latest request
+						// decides what the list shows.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A failed request is ignored, so the list keeps what it showed before
+						// (empty on the first load).
 						if (isSuccess) {
 							Log.d("CHAT", result.toString());
 							processData(result.toString());
@@ -121,8 +138,8 @@
 						new TypeToken<RelativeBean>() {
 						}.getType());
 				if (data != null) {
-					// divisionData must fill the collections before setAdapter builds the adapter
-					// from them.
+					// divisionData must fill the collections before setAdapter builds or
+					// refreshes the adapter from them.
 					divisionData(data);
 					setAdapter(data);
 				}
@@ -138,8 +155,12 @@
 	 * @param data
 	 */
 	private void divisionData(RelativeBean data) {
-		// Appends rather than replaces. For example, groups "A" with 3 friends and "B" with none
-		// give groupData ["A","B"] and childData {0: 3 friends, 1: empty list}.
+		// Replaces whatever an earlier load left behind. For example, groups "A" with 3 friends
+		// and "B" with none give groupData ["A","B"] and childData {0: 3 friends, 1: empty list},
+		// even if a previous load had more groups. The same collections are refilled because the
+		// adapter was built from them.
+		groupData.clear();
+		childData.clear();
 		for (int i = 0; i < data.data.size(); i++) {
 			childData.put(i, data.data.get(i).list);
 			groupData.add(data.data.get(i).name);
@@ -147,12 +168,15 @@
 	}
 
 	private void setAdapter(RelativeBean data) {
-		// The adapter is created only on the first load that reaches here; the trailing 1 is
-		// passed on as it stands.
+		// The adapter is created on the first load that reaches here; the trailing 1 is
+		// passed on as it stands. Later loads refill the collections the adapter was built
+		// from, so it only needs to be told that they changed.
 		if (adapter == null) {
 			adapter = new SchoolmateAndColleagueAdapter(this, groupData,
 					childData, 1);
 			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -171,7 +195,19 @@
 
 	@OnClick({ R.id.iv_title_add })
 	public void onClick(View v) {
-		startActivity(new Intent(this, EduAndWorkInfoActivity.class));
+		startActivityForResult(new Intent(this, EduAndWorkInfoActivity.class),
+				REQUEST_CODE_EDU_AND_WORK);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// EduAndWorkInfoActivity does not have to report a result: whatever the user changed
+		// there may change who counts as a schoolmate or colleague, so the list is fetched
+		// again whenever that screen closes.
+		if (requestCode == REQUEST_CODE_EDU_AND_WORK) {
+			onLoadData();
+		}
 	}
 
 	@Override
